Opening a questionnaire and previewing a completed one each carry their own copy of the same error handling: classify the error, go to the server error screen, or go to a retryable network error with a tag and the original arguments. Any change to that policy must be made twice, and if one copy is missed, the two flows silently diverge. Please restructure the delegate so that the decision is made in one place and each flow only states what its own retry needs. Destinations, retry tags, Bundle keys and Bundle contents must stay exactly as they are.

Both public methods end in an onErrorReturn block, and the two blocks are the same in every respect that matters. Each calls toErrorKind on the error, returns Event(Destinations.QuestionnaireServerError) for EErrorKind.SERVER, and builds a Destinations.QuestionnaireNetworkError for EErrorKind.USER. Only the retry tag and the entries put into the Bundle differ. Those two things are facts about the individual call, whereas the rest is a policy that belongs to the delegate as a whole.

The cost of the duplication is drift. Suppose the SERVER case should one day lead to another destination. Today I would have to change the branch in openQuestionnaire and again in questionnaireResultsPreview. If I forgot the second one, the code would still compile, and the same server failure would lead to different screens depending on whether the user was filling in a questionnaire or looking at a finished one. The explanation of the policy is also lopsided already: the comment about server and user-side errors stands only in openQuestionnaire.

I want one private function that owns the whole error step, and I call it onErrorNavigate. It is an extension on Single<Event<Destinations>>, so it takes the position that onErrorReturn has now, at the end of the chain after map. Each method passes its retry tag and its key-value pairs, and the function does the classification, the choice of destination and the wrapping in Event. Inside, it still relies on onErrorReturn, so an upstream error still becomes a successful item.

I considered going further and moving the status mapping into the shared function as well, with a lambda from the response to a Destinations value. I decide against it. The status branches are where the two flows really differ: for a deactivated survey, one passes it.reservationId from the response and the other passes the caller's reservationId. Pulling them into a generic pipeline would need a type parameter and a callback, and would save little more than the Event wrapping. The error step is the part that is truly common.

How the retry arguments are passed deserves care. The obvious signature takes a finished Bundle, but then bundleOf would run every time a method is called, even when the questionnaire loads without trouble. At present it runs only inside the USER branch. Building the Bundle early would be wasted work, and it would also make a plain JVM test of a successful load depend on a working Bundle, which the stubbed Android classes usually do not provide. I therefore take the arguments as vararg pairs and call bundleOf with the spread array only in the USER branch.

One small shift in timing remains. The pair LINKS_LINK to action.linksLink is now formed when openQuestionnaire is called, whereas the current code reads action.linksLink when the error arrives. CellActions.ShowQuestionnaire is probably an immutable value, in which case nobody can tell the difference, and the link kept for the retry is then the link that was requested. That immutability is worth a quick check. For questionnaireResultsPreview the question does not arise, because linksLink and reservationId are function parameters and cannot be reassigned.

As an example, take questionnaireResultsPreview with some link L and reservationId 42, and let the use case fail with an error that toErrorKind classifies as USER. The present lines emit an Event around QuestionnaireNetworkError with the tag "QuestionnaireDelegate.RETRY_OPEN_COMPLETED_QUESTIONNAIRE" and a Bundle that holds L under LINKS_LINK and 42 under RESERVATION_ID. With the new lines, the pairs reach onErrorNavigate, the USER branch packs them in the same order, and the emitted destination has the same tag and the same two entries.

The second example is openQuestionnaire with the same link L. A USER error gives the tag "QuestionnaireDelegate.RETRY_OPEN_QUESTIONNAIRE" and a Bundle with L as its only entry, both now and afterwards. A SERVER error gives Destinations.QuestionnaireServerError with no Bundle at all, again in both versions. The results are meant to be identical, and the gain is that the SERVER and USER decisions exist once.

The types should fit without casts. Each method is declared to return Single<Event<Destinations>>, and onErrorReturn keeps the item type of the Single it is called on, so the result of map must already have that type. Within the shared function I declare the chosen destination explicitly as Destinations, because the two branches produce different subtypes and I want Event to be inferred over the common one. The when over EErrorKind stays exhaustive without an else, so a newly added kind would still force a decision here.

Nothing outside the class has to move. The Dagger module receives a QuestionnaireDelegate, and the generated factory constructs it from questionnaireActionUseCase alone, so the constructor has to stay as it is, and it does. The new function is private, and the constants keep their names and values, because the code that handles a retry probably matches on those tags and reads the Bundle by those keys.

The comments need to follow the code. The header says that stream errors are turned into a destination with onErrorReturn in both methods, which should now point to the shared function. The remarks on what each retry carries move to the KDoc of the method concerned. I also want a short KDoc on the tags that says which keys accompany which tag, since a reader of the Bundle needs that pairing and would otherwise have to work it out from the two call sites.

Tests should pin down the four error outcomes: SERVER and USER for each of the two methods. The USER cases should check the exact tag and the full key set, in particular that RESERVATION_ID is absent for openQuestionnaire and present for questionnaireResultsPreview. Those cases need real or emulated Android classes for the Bundle. A further test that a successful load passes through unchanged, without any Bundle being created, would guard the reason for passing pairs instead of a finished Bundle.

@@ -1,9 +1,10 @@
 /*
  * Turns questionnaire use-case results into one-shot navigation events. Both methods follow the
  * same path: ask IQuestionnaireActionUseCase for data by link, map the reported status to a
- * Destinations value, and turn stream errors into a destination with onErrorReturn, so the Single
- * does not fail on upstream errors. Network-type failures carry a retry tag and a Bundle of the
- * original arguments.
+ * Destinations value, and hand stream errors to onErrorNavigate, so the Single does not fail on
+ * upstream errors. That function alone decides where an error leads. Network-type failures carry a
+ * retry tag and a Bundle of the original arguments, both of which are specified by the method that
+ * failed.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.artifacts.delegates
 
@@ -27,6 +28,8 @@
     /**
      * Opens a questionnaire to fill in: getQuestionnaire loads it for the cell's link, and the
      * whole response goes to Destinations.Questionnaire when a survey is available.
+     *
+     * A retry carries only the link, which is all the input this call needs to be repeated.
      */
     override fun openQuestionnaire(
         action: CellActions.ShowQuestionnaire
@@ -47,24 +50,15 @@
                     Destinations.QuestionnaireNotAvailable(it.reservationId)
                 )
             }
-        }.onErrorReturn {
-            // Errors raised by the use case are classified by toErrorKind; server errors lead to
-            // the same screen as a SERVER_ERROR status, while user-side errors get a network error
-            // destination that can be retried.
-            when (it.toErrorKind()) {
-                EErrorKind.SERVER -> Event(Destinations.QuestionnaireServerError)
-                // The Bundle keeps the link under LINKS_LINK, which is all the input this call
-                // needs to be repeated.
-                EErrorKind.USER -> Destinations.QuestionnaireNetworkError(
-                    RETRY_OPEN_QUESTIONNAIRE, bundleOf(LINKS_LINK to action.linksLink)
-                ).let(::Event)
-            }
-        }
+        }.onErrorNavigate(RETRY_OPEN_QUESTIONNAIRE, LINKS_LINK to action.linksLink)
     }
 
     /**
      * Shows the answers of an already completed questionnaire; execute fetches them, and on OK
      * only the question list is forwarded.
+     *
+     * A retry carries both inputs, with a tag distinct from openQuestionnaire's, so the two
+     * failures can be told apart.
      */
     override fun questionnaireResultsPreview(
         linksLink: LinksLink,
@@ -86,18 +80,33 @@
                     Destinations.QuestionnaireNotAvailable(reservationId)
                 )
             }
-        }.onErrorReturn {
-            when (it.toErrorKind()) {
-                EErrorKind.SERVER -> Event(Destinations.QuestionnaireServerError)
-                // Both inputs go into the Bundle under LINKS_LINK and RESERVATION_ID, with a retry
-                // tag distinct from openQuestionnaire's, so the two failures can be told apart.
+        }.onErrorNavigate(
+            RETRY_OPEN_COMPLETED_QUESTIONNAIRE,
+            LINKS_LINK to linksLink,
+            RESERVATION_ID to reservationId
+        )
+    }
+
+    /**
+     * The error path shared by both methods. Errors raised by the use case are classified by
+     * toErrorKind; server errors lead to the same screen as a SERVER_ERROR status, while user-side
+     * errors get a network error destination that can be retried.
+     *
+     * [retryTag] names the call to repeat and [retryArguments] are its inputs. They are packed into
+     * a Bundle only when a user-side error occurs, so a successful call never creates one.
+     */
+    private fun Single<Event<Destinations>>.onErrorNavigate(
+        retryTag: String,
+        vararg retryArguments: Pair<String, Any?>
+    ): Single<Event<Destinations>> {
+        return onErrorReturn { error ->
+            val destination: Destinations = when (error.toErrorKind()) {
+                EErrorKind.SERVER -> Destinations.QuestionnaireServerError
                 EErrorKind.USER -> Destinations.QuestionnaireNetworkError(
-                    RETRY_OPEN_COMPLETED_QUESTIONNAIRE, bundleOf(
-                        LINKS_LINK to linksLink,
-                        RESERVATION_ID to reservationId
-                    )
-                ).let(::Event)
+                    retryTag, bundleOf(*retryArguments)
+                )
             }
+            Event(destination)
         }
     }
 
@@ -110,6 +119,10 @@
         const val LINKS_LINK = "LINKS_LINK"
         const val RESERVATION_ID = "RESERVATION_ID"
 
+        /**
+         * Retry tags. RETRY_OPEN_QUESTIONNAIRE comes with LINKS_LINK only, while
+         * RETRY_OPEN_COMPLETED_QUESTIONNAIRE comes with both LINKS_LINK and RESERVATION_ID.
+         */
         const val RETRY_OPEN_QUESTIONNAIRE = "QuestionnaireDelegate.RETRY_OPEN_QUESTIONNAIRE"
         const val RETRY_OPEN_COMPLETED_QUESTIONNAIRE =
             "QuestionnaireDelegate.RETRY_OPEN_COMPLETED_QUESTIONNAIRE"
